Reading the size of a remote file gives a wrong answer whenever the server answers with a redirect, which is common for download links that move from http to https or to a mirror. Today the HEAD request reports the size of the redirect response itself. That is usually nothing or a tiny page, so the download service records a size of 0 KB and checks free space against it. The size lookup should follow redirects, including ones that switch between http and https, up to a sensible limit. It should still return -1 when it cannot reach a real file.

At the moment getRemoteFileSize builds a URL, opens an HttpURLConnection, sets the method to HEAD, calls getInputStream and returns getContentLength()/1024. Nothing looks at the response code. The connection keeps its default redirect handling. On Android that follows a redirect only within the same protocol. A 301 from http to https, or the reverse, comes back to the caller as the 3xx response itself. getInputStream probably does not throw for a 3xx, since only 4xx and up raise an error. So the method reads the Content-Length of the redirect page.

Here is a concrete case. The URL is http://example/guide.zip. The server answers 301 with a Location pointing at the same path over https, where the file is 5,000,000 bytes. The present lines return whatever the 301 response declares, divided by 1024. A short redirect body of a couple of hundred bytes gives 0. A missing length gives -1/1024, which is also 0. With the new lines the method sees 301, reads Location, opens the https URL and gets 200 with a length of 5,000,000. It returns 4882, the figure the existing comment already uses. A URL that answers 200 directly goes through the loop once and returns the same value as today.

This matters because the service passes the result straight into setFileSize for the download task. The same service reads checkFreeSdcardSpace into sdcardLeftSize. So a 0 probably lets a download start that cannot fit on the card.

I want to handle redirects myself rather than rely on the connection. I turn instanceFollowRedirects off and loop. Each pass opens a connection to the current URL, sends HEAD and reads getResponseCode. If the code is a redirect, I resolve the Location header against the current URL with new URL(url, location), so relative locations work, and go around again. The old connection is disconnected before the next one opens. With automatic following turned off, every redirect is counted the same way, whether it stays on one protocol or not. With automatic following left on, some hops would be hidden inside the connection and the limit would mean less.

One alternative the code suggests is to switch from HEAD to a GET and read the final URL after the connection follows redirects. That does not help across protocols, and it would start downloading the body just to learn its length. The existing comment says HEAD is used precisely to avoid that. So the method stays HEAD on every hop.

For the redirect test I use a small private helper, isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as plain numbers, because the class has no constants for those two. A 304 is not a redirect in this sense and must not loop. It falls through to getInputStream and getContentLength as any other non-error code does today.

Now the edge cases. A redirect without a Location header returns -1, since there is no file to measure. A redirect loop or a long chain is cut off by MAX_REDIRECTS, set to 5. The counter starts at 0 and the method refuses when another redirect arrives after five have been followed, so at most five hops are taken. A Location that points at something other than http or https would make the cast to HttpURLConnection fail on the next pass. So I check getProtocol and return -1 for anything else. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch turns it into -1. Errors from getResponseCode go the same way. Every early return passes through the finally block, which still disconnects whatever conn holds.

Error responses keep their current behaviour. After the loop exits, conn.getInputStream() is still called. A 404 or 500 on the final URL throws there, and the method returns -1 as it does now. A missing Content-Length on the final response still gives 0, as the existing comment says. I leave that comment alone because it remains true.

The method's signature, its kilobyte unit and its -1 for failure stay as they are. The service's call to getRemoteFileSize keeps compiling and gets the real size instead of the redirect page's size. The class header comment describes this method as a plain HEAD request, so I update it to say that redirects are followed. The method gets its own short javadoc naming the limit.

A test should cover several cases. A direct 200 with a known length should give the same kilobyte value as before. An http-to-https 301 chain should give the size of the final file. A relative Location should resolve against the redirecting URL. A redirect with no Location should give -1. Six consecutive redirects should give -1, while exactly five should still reach the file. A 404 at the end of a redirect chain should give -1.

@@ -1,7 +1,8 @@
 /*
  * Groups storage and I/O checks: free space and write state of external storage, the size of a
- * remote file via an HTTP HEAD request, and the whole text of an asset file. Sizes come back in
- * kilobytes, and failures are reported as -1, false or an empty string rather than thrown.
+ * remote file via an HTTP HEAD request that follows redirects, also between http and https,
+ * and the whole text of an asset file. Sizes come back in kilobytes, and failures are reported
+ * as -1, false or an empty string rather than thrown.
  */
 package com.evsavel.guides.helpers;
 
@@ -23,6 +24,9 @@
 	private Context mContext;
 	private AssetManager mAssets;
 	private InputStream is;
+	
+	// Redirects followed when asking a server for a file size before giving up with -1.
+	private static final int MAX_REDIRECTS = 5;
 	
 	public IOHelper(Context mcontext){
 		this.mContext = mcontext;
@@ -64,6 +68,10 @@
 
 	}
 
+	/**
+	 * Returns the remote file size in kilobytes. Up to MAX_REDIRECTS redirects are followed,
+	 * including ones between http and https; anything else that goes wrong returns -1.
+	 */
 	public int getRemoteFileSize(String remote_file) {
 	    URL url;
 		try {
@@ -75,9 +83,28 @@
 	    HttpURLConnection conn = null;
 
 	    try {
-	        conn = (HttpURLConnection) url.openConnection();
-	        // HEAD asks for headers only, so no body is downloaded to learn the length.
-	        conn.setRequestMethod("HEAD");
+	        for (int redirects = 0; ; redirects++) {
+	            conn = (HttpURLConnection) url.openConnection();
+	            // Redirects are followed by hand so that http <-> https hops are counted too.
+	            conn.setInstanceFollowRedirects(false);
+	            // HEAD asks for headers only, so no body is downloaded to learn the length.
+	            conn.setRequestMethod("HEAD");
+	            if (!isRedirect(conn.getResponseCode())) {
+	                break;
+	            }
+	            String location = conn.getHeaderField("Location");
+	            if (location == null || redirects >= MAX_REDIRECTS) {
+	                return -1;
+	            }
+	            // A relative Location is resolved against the URL that sent it.
+	            url = new URL(url, location);
+	            String protocol = url.getProtocol();
+	            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+	                return -1;
+	            }
+	            conn.disconnect();
+	            conn = null;
+	        }
 	        conn.getInputStream();
 	        // getContentLength gives -1 when the server sends no length, and -1/1024 is 0 in
 	        // integer division, so an unknown size reads as 0, not -1; 5,000,000 bytes gives 4882.
@@ -87,6 +114,14 @@
 	    } finally {
 	        if (conn != null) conn.disconnect();
 	    }
+	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
 	}
 	
 	public String getContentFromAsset(String uri){
